The swipeable driving-habits list can only be refreshed wholesale. Whoever deletes a row has to work out the new highlighted index and pass it back, and the only rule they apply today is "if the index now equals the list size, step back one". Deleting a row above the highlighted one leaves the old index in place, so the highlight jumps to a different habit. Reading the highlighted bean by index also fails once the list is empty. The adapter should let rows be removed and inserted with the highlight following the same bean, report when nothing is highlighted, and hand out the highlighted bean safely.

The adapter keeps two separate pieces of state: the list reference it got from the caller and an int `selected`. getView compares `selected == position` and paints that row in the highlight colours. The only way to change either piece is `refrushData(list, index)`, which swaps both and redraws once. Nothing in the adapter knows how a change to the list should move the index, so that knowledge sits in the caller.

The caller logic I know of is thin. After a delete it checks `adapter.getSelected() == list.size()` and then either takes `getSelected() - 1` or keeps `getSelected()`, or it resets to 0. That covers the case where the last, highlighted row is removed. It does not cover a row removed above the highlighted one. Take [A, B, C, D] with C highlighted at index 2 and delete row 0. The list becomes [B, C, D]. The index is still 2 and 2 is not 3, so it stays 2, and D is now drawn highlighted although the user picked C. The same thing in reverse happens for an insertion above the highlight.

The second gap is the empty list. The caller reads the chosen bean with `list.get(adapter.getSelected())`. Once every row is deleted the size is 0. Whether the index is 0 or has been stepped down to -1, that call throws. The adapter already has the right rule in its own comment, that an index outside the list leaves no row highlighted, but it offers no way to ask about it.

So the adapter itself should own the bookkeeping for structural changes. I add a removal method and an insertion method that change the list the adapter holds and adjust `selected` in the same step. Both redraw once, so the rule that rows never pair new data with an old highlight, which refrushData already keeps, holds for them too. I considered making refrushData smarter, for example by looking up the previously highlighted bean in the new list. That would change what every existing `refrushData(list, position)` call gets, including the tap-to-select path, which passes an explicit index and must keep it. Separate methods leave refrushData exactly as it is.

The removal rule needs these cases. A row removed strictly above the highlight shifts the index up by one. A row removed below it leaves the index alone. When the highlighted row itself goes, the row that slides into its place takes the highlight. If the removed row was the last one, the new last row takes it instead, which matches what the caller does today. If the list ends up empty, the index falls to -1. I write the clamp as `selected >= list.size()` → `list.size() - 1`, so the empty case lands on -1 without a special branch. A public constant NO_SELECTION = -1 gives that value a name callers can compare against and pass to refrushData.

One subtlety is an index that is already outside the list when a change arrives. refrushData allows this on purpose. If I left such an index unshifted, an insertion could pull it into range and highlight a row nobody chose. Say the list has three rows, the index is 3 and a row goes in at 0: the size becomes 4 and row 3 would light up. So both methods first ask whether there is a selection. If there is none, they normalise the index to NO_SELECTION, so "nothing highlighted" stays true after any number of changes.

Insertion follows the same idea as removal. A row inserted at or above the highlighted index pushes the index down by one, so the same bean stays highlighted and the new row never is. Inserting exactly at the highlighted position counts as "above", because `List.add(index, e)` moves the old element at that index down. Hence the comparison is `<=`, not `<`.

For reading I add a predicate that reports whether `selected` points at a row of the current list. Its condition is `0 <= selected < size`, which is exactly when getView draws some row highlighted. There is also an accessor that returns the highlighted bean or null. A caller that bundles the chosen bean can then test for null instead of hitting an IndexOutOfBoundsException on an empty list. I keep getSelected returning the raw int, since callers do arithmetic on it. Its comment, though, says the value is "the index last given to refrushData", and that stops being true once removal and insertion move it. So I reword the comment to mention the shifts and to warn that the value may lie outside the list.

Both new mutators work on the list object the caller handed in. They do not take a copy. That is deliberate: the caller keeps its own `list` variable and indexes it directly, so a copy would let the two drift apart silently. The downside is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException. I accept that, because the caller already treats the list as its own mutable store. I document that the list is shared, and I document that a bad position throws IndexOutOfBoundsException straight from the list, before `selected` is touched. This order matters. `hasSelection()` is read before the list call, but the index is only written after the list call succeeds, so a failed removal leaves the highlight as it was.

The delete button already passes its row position to `onDelete`. A handler can hand that position straight to the removal method, so I note this in the listener's comment. The listener interface itself keeps its two methods unchanged, because the caller implements it with an anonymous class and any new abstract method would break that. The file header and the short class comment also get a sentence saying that the highlight follows the bean across removals and insertions, so the summary stays true.

Two worked examples under the new lines. With [A, B, C, D], C highlighted at 2, removing row 0 gives [B, C, D] with index 1, and C is still highlighted. Today the same delete leaves index 2 and highlights D. With [A] highlighted at 0, removing row 0 gives an empty list and index -1. The predicate returns false and the accessor returns null. Today the index stays 0 until the caller intervenes, and `list.get(0)` throws.

A test should pin down every removal case: above, below, the highlighted row in the middle, the highlighted last row, and the only row. It should check the insertion cases at, above and below the highlight, including inserting at the end. It should check that an out-of-range index, both a large one like 5 on a three-row list and a negative one, comes out as NO_SELECTION after either operation and never lights up a row. It should confirm that a throwing position leaves `getSelected()` unchanged. Finally it should confirm that refrushData still stores whatever index it is given, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * names and a right back view with delete and cancel buttons; createConvertView from
  * SlideBaseAdapter builds the combined row. One row index is marked selected and drawn in
  * highlight colours. Button presses go to the OnSlidingClickListener with the row position.
+ * removeItem and insertItem change the rows and move the highlight with them, so the same bean
+ * stays highlighted for as long as it is in the list.
  */
 package com.adapter;
 
@@ -22,12 +24,14 @@
 
 /**
  * 驾驶习惯列表, 行可以向左滑出"删除"和"取消"按钮。前面的内容和DriveHabitesAdapter一样。
+ * 通过removeItem/insertItem增删行时, 选中标记跟随原来的那一行。
  */
 public class SlideAdapter extends SlideBaseAdapter {
 
 	/**
 	 * Callbacks for the back-view buttons, called with the position of the row whose button was
-	 * pressed.
+	 * pressed. An onDelete handler can pass the position straight to removeItem, which drops the
+	 * row and keeps the highlight on the same bean.
 	 */
 	public interface OnSlidingClickListener {
 		void onDelete(int position);
@@ -37,6 +41,12 @@
 
 	private List<DriveHabitsBean> list;
 	private OnSlidingClickListener listener;
+
+	/**
+	 * Value of getSelected when no row is highlighted. refrushData accepts it like any other
+	 * index outside the list.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * 选中的行, 默认第一行
@@ -72,6 +82,13 @@
 	@Override
 	public DriveHabitsBean getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the bean of the highlighted row, or null when no row is highlighted.
+	 */
+	public DriveHabitsBean getSelectedItem() {
+		return hasSelection() ? list.get(selected) : null;
 	}
 
 	@Override
@@ -133,7 +150,8 @@
 
 	/**
 	 * Swaps the list reference and the selected index before a single redraw, so rows never pair
-	 * new data with the old highlight. An index outside the list leaves no row highlighted.
+	 * new data with the old highlight. An index outside the list, such as NO_SELECTION, leaves no
+	 * row highlighted.
 	 */
 	public void refrushData(List<DriveHabitsBean> _list, int _selected) {
 		this.list = _list;
@@ -142,10 +160,66 @@
 	}
 
 	/**
-	 * Returns the index last given to refrushData, or 0 if it has not been called.
+	 * Removes the row at position from the list the adapter holds (the same list object the
+	 * caller passed in) and redraws once. The highlight stays on the same bean: a row removed
+	 * above it moves the selected index up by one. When the highlighted row itself is removed,
+	 * the row that takes its place is highlighted, or the new last row if it was the last one, or
+	 * nothing if the list is now empty. If no row was highlighted, none is afterwards and the
+	 * selected index becomes NO_SELECTION.
+	 *
+	 * @return the removed bean
+	 * @throws IndexOutOfBoundsException if position is not a row of the list; the selected index
+	 *         is then left as it was
+	 */
+	public DriveHabitsBean removeItem(int position) {
+		boolean hadSelection = hasSelection();
+		DriveHabitsBean removed = list.remove(position);
+		if (!hadSelection) {
+			selected = NO_SELECTION;
+		} else if (position < selected) {
+			selected--;
+		} else if (selected >= list.size()) {
+			selected = list.size() - 1;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Inserts bean at position into the list the adapter holds and redraws once. A row inserted
+	 * at or above the highlighted row moves the selected index down by one, so the highlight
+	 * stays on the same bean and the new row is never highlighted. If no row was highlighted,
+	 * none is afterwards and the selected index becomes NO_SELECTION.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or above getCount(); the selected
+	 *         index is then left as it was
+	 */
+	public void insertItem(int position, DriveHabitsBean bean) {
+		boolean hadSelection = hasSelection();
+		list.add(position, bean);
+		if (!hadSelection) {
+			selected = NO_SELECTION;
+		} else if (position <= selected) {
+			selected++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected index: the one last given to refrushData, as shifted by removeItem and
+	 * insertItem since, or 0 if none of them has been called. It may lie outside the list; use
+	 * hasSelection or getSelectedItem before reading a row with it.
 	 */
 	public int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns whether the selected index points at a row of the current list, which is exactly
+	 * when getView draws a row highlighted.
+	 */
+	public boolean hasSelection() {
+		return selected >= 0 && selected < list.size();
 	}
 
 	private class ViewHolder {
